The profile-dependent layout values in ScreenConfig are each written as a hand-made ternary chain, and the chains have drifted into different shapes. Some test isMega twice, some end in a hybrid test whose two branches are equal, some stop early, and scrollStep uses a negated conjunction. Finding what a given profile gets means tracing every chain, and adding or tuning a value invites mistakes.

Each profile-dependent value should state its mega, qvga, qcif, hybrid and small values in one fixed order. The resolution rules stay as they are, and so does every value each profile receives.

Each profile-dependent field in this class is initialised by a conditional chain over the five flags. Each flag compares the literal "qvga" with a profile name, so exactly one flag, isQvga, is true. A chain yields the branch of the first true flag in the order it happens to test them, or its last value if none matches. That is correct, but the chains are written in at least five different shapes.

The shapes are easy to list from the lines. The simple form is isMega ? a : isQvga ? b : isQcif ? c : d. logoGap and tickInterval repeat the mega test as (isMega) in a second, unreachable branch. offsetX, selectionBorder, columnGap, hintWidth and listHeight end in isHybrid ? x : x, where both branches are equal. titleHeight and lineSpacing stop after one or two tests. scrollStep reads isMega ? 23 : !isQvga && !isQcif && isHybrid ? 11 : 8. Apart from scrollStep, statusBarOffset is the only chain whose hybrid and small values really differ, with 4 and 3.

The cause is not a wrong value. The cause is that the encoding hides the table it stands for. The javadoc on several fields exists only to translate a chain back into per-profile values, such as "Mega gets 100, every other profile 10" or "Hybrid gets 11 only when neither qvga nor qcif is set". That is a sign the code alone does not say it plainly. When someone changes the qcif value of a field written in the short form, they first have to add the missing tests.

What I want is for every profile-dependent field to list its five values in one fixed order: mega, qvga, qcif, hybrid, small. A single private static helper, pick, resolves them by testing isMega, isQvga, isQcif and isHybrid in that order, returning the matching argument and otherwise the small one. That order is the order every existing chain already tests in, so the first-true-flag rule the class comment describes carries over unchanged. The chains that skip a flag simply gave that flag the fallthrough value, so spelling it out changes nothing.

I considered a profile index and per-field int arrays, or a switch on a profile number. Both need a new way to derive the profile from the flags. They also either allocate an array per field or spread each value across several lines. A five-argument call keeps each field on one line, keeps the fields as plain ints, and needs nothing beyond the flags that already exist. Leaving the chains alone and only fixing the odd ones, such as dropping the duplicate (isMega), would shorten a few lines. It would still leave every field in a different form, which is the actual problem.

The order of initialisation matters here. Static initialisers run in textual order, and pick reads the four flags. So the flags must stay above every field that calls pick, and they already do, being the first declarations in the class. Where the method itself sits does not matter to the compiler, but I put it right under the flags so the reader meets it before its first use. I also update the class comment: it now says values are chosen by pick, and it says the flags must stay above the callers. It still says that dialogHeight must stay below softkeyBarHeight.

dialogHeight needs a closer look. Its hybrid and small value is 320 - softkeyBarHeight, and with pick that expression is passed twice and evaluated eagerly, whatever the profile. Under the chain it was evaluated only in the last branch. The expression has no side effects and softkeyBarHeight is already initialised above it, so evaluating it always is harmless. For hybrid and small it still gives 320 minus 12, that is 308. The existing comment says 298, which would be 320 minus the mega/qvga/qcif bar height of 22. That comment is a separate inaccuracy and not one this rewrite creates, so I leave it alone rather than mix a second concern into the change.

The two final fields, bottomPad and statusBarOffset, stay final. They were already not compile-time constants because they read non-final flags. A method call does not change that, so callers that use them, like the one that assigns ScreenConfig.bottomPad to a text y position, get the same int. I adjust the bottomPad comment to say its value is computed from the flags, which remains true.

scrollStep is the field where the translation needs care. With qvga the current chain goes: isMega is false, then !isQvga is false, so the conjunction is false and the result is 8. pick(23, 8, 8, 11, 8) under qvga returns its second argument, 8. Under a hybrid profile the chain gives 11 because neither qvga nor qcif is set. pick also reaches the hybrid argument only after isQvga and isQcif have failed, so it gives 11 too. The negated conjunction was just a long way of writing the same test order, and the comment can now say simply that mega gets 23, hybrid 11 and the rest 8.

A second example is logoGap. Under qvga the chain gives 25 from the isQvga branch, and pick(25, 25, 25, 7, 7) gives 25. Under small every test fails and the chain yields 7, which pick also yields. For tickInterval every argument is 10, and I reword its comment from "every branch" to "every profile" since there are no branches left to speak of.

Edge cases are about the flags rather than the values. If a future profile made two flags true, the chain and pick would both take the earlier one in mega, qvga, qcif, hybrid order. If none were true, both would take the last value, which is the small one. The flags are public and non-final, but this class reads them only during class initialisation. A caller that flips isHybrid later, as some code reads it in conditions, still sees the values fixed at load, exactly as now. The byte fields and the profile-independent ints below the marker comment are untouched.

Callers read these fields by name: headerHeight, lineGap, columnMargin, columnGap, dialogWidth, dialogHeight, iconOffset, cursorThickness and others. No field name, type or modifier changes, and the implicit public constructor that one caller invokes remains because I add no constructor. pick is private, so it adds nothing to the class's visible surface.

A test should pin down the full table, not just qvga. For each of the five profiles it would set exactly one flag and compare every field against the values the old chains produce. Since the class initialises once per class loader, it would run the initialisation in a fresh loader, or check pick directly. The fields worth singling out are scrollStep for hybrid, giving 11, statusBarOffset for hybrid and small, giving 4 and 3, dialogHeight for small, giving 320 minus softkeyBarHeight, and titleHeight and hintWidth for mega against the rest. Under the qvga profile that ships today, a plain check such as headerHeight 120, titleHeight 10, scrollStep 8, popupOffset 0 and listHeight 160 confirms that nothing observable moves.

@@ -1,9 +1,9 @@
 /**
  * Holds layout constants chosen at class load for a screen profile. Each profile flag compares the
  * literal "qvga" with a profile name, so isQvga is true and the other four flags are false. Every
- * conditional chain then yields the branch of the first true flag, or else its final value. Fields
- * initialise in textual order, so a field that reads another, such as dialogHeight, must stay
- * below it.
+ * profile-dependent value is chosen by pick, which returns the entry of the first true flag, or
+ * else the small entry. Fields initialise in textual order, so the flags must stay above every
+ * field that calls pick, and a field that reads another, such as dialogHeight, must stay below it.
  */
 public final class ScreenConfig
 {
@@ -14,75 +14,102 @@
   public static boolean isSmall = "qvga".equals("small");
 
   /**
+   * Returns the entry for the active profile. The flags are tested in the order mega, qvga, qcif,
+   * hybrid, and the first one that is set wins; when none is set the small entry is used. Every
+   * profile-dependent field below passes its five values in this same order.
+   */
+  private static int pick(int mega, int qvga, int qcif, int hybrid, int small)
+  {
+    if (isMega)
+    {
+      return mega;
+    }
+    if (isQvga)
+    {
+      return qvga;
+    }
+    if (isQcif)
+    {
+      return qcif;
+    }
+    if (isHybrid)
+    {
+      return hybrid;
+    }
+    return small;
+  }
+
+  /**
    * With the qvga profile this yields 120; qcif would get 88 and the remaining profiles 64.
    */
-  public static int headerHeight = isMega ? 120 : isQvga ? 120 : isQcif ? 88 : 64;
-  public static int lineGap = isMega ? 14 : isQvga ? 14 : isQcif ? 10 : 7;
+  public static int headerHeight = pick(120, 120, 88, 64, 64);
+  public static int lineGap = pick(14, 14, 10, 7, 7);
   /**
    * Yields 25 for every profile except hybrid and small, which get 7.
    */
-  public static int logoGap = isMega ? 25 : (isMega) ? 25 : isQvga ? 25 : isQcif ? 25 : 7;
-  public static int rowHeight = isMega ? 20 : isQvga ? 20 : isQcif ? 14 : 4;
+  public static int logoGap = pick(25, 25, 25, 7, 7);
+  public static int rowHeight = pick(20, 20, 14, 4, 4);
   /**
    * Mega and qvga get 1, every other profile 2.
    */
-  public static int lineSpacing = isMega ? 1 : isQvga ? 1 : 2;
-  public static int textMargin = isMega ? 20 : isQvga ? 20 : isQcif ? 14 : 10;
-  public static int listRowHeight = isMega ? 30 : isQvga ? 30 : isQcif ? 30 : 14;
-  public static int textTop = isMega ? 20 : isQvga ? 20 : isQcif ? 14 : 10;
+  public static int lineSpacing = pick(1, 1, 2, 2, 2);
+  public static int textMargin = pick(20, 20, 14, 10, 10);
+  public static int listRowHeight = pick(30, 30, 30, 14, 14);
+  public static int textTop = pick(20, 20, 14, 10, 10);
   /**
    * Only mega gets 15, so qvga uses 10.
    */
-  public static int titleHeight = isMega ? 15 : 10;
+  public static int titleHeight = pick(15, 10, 10, 10, 10);
   public static byte cursorThickness = 2;
-  public static int marginX = isMega ? 20 : isQvga ? 20 : isQcif ? 20 : 10;
-  public static int imageMaxSize = isMega ? 300 : isQvga ? 160 : isQcif ? 160 : 128;
+  public static int marginX = pick(20, 20, 20, 10, 10);
+  public static int imageMaxSize = pick(300, 160, 160, 128, 128);
 
   /**
-   * Every branch gives 10, so the profile does not matter here.
+   * Every profile gives 10, so the profile does not matter here.
    */
-  public static int tickInterval = isMega ? 10 : (isMega) ? 10 : 10;
+  public static int tickInterval = pick(10, 10, 10, 10, 10);
   /**
-   * Hybrid gets 11 only when neither qvga nor qcif is set; with qvga the chain falls through to 8.
+   * Mega gets 23 and hybrid 11; qvga, qcif and small get 8.
    */
-  public static int scrollStep = isMega ? 23 : !isQvga && !isQcif && isHybrid ? 11 : 8;
+  public static int scrollStep = pick(23, 8, 8, 11, 8);
   /**
-   * Final but not a compile-time constant, since it reads the non-final flags; qvga gives 0.
+   * Final but not a compile-time constant, since it is computed from the non-final flags; qvga
+   * gives 0.
    */
-  public static final int bottomPad = isMega ? 0 : isQvga ? 0 : isQcif ? 0 : 60;
-  public static int softkeyBarHeight = isMega ? 22 : isQvga ? 22 : isQcif ? 22 : 12;
-  public static int marginY = isMega ? 20 : isQvga ? 20 : 10;
-  public static int dividerWidth = isMega ? 7 : isQvga ? 7 : isQcif ? 5 : 2;
-  public static int thumbHeight = isMega ? 80 : isQvga ? 50 : isQcif ? 40 : 25;
-  public static int thumbWidth = isMega ? 40 : isQvga ? 40 : isQcif ? 40 : 20;
-  public static int offsetX = isMega ? 4 : isQvga ? 4 : isQcif ? 3 : isHybrid ? 0 : 0;
-  public static int offsetY = isMega ? 15 : isQvga ? 15 : isQcif ? 9 : 12;
-  public static int fieldHeight = isMega ? 40 : isQvga ? 40 : isQcif ? 35 : 22;
-  public static int textWidth = isMega ? 180 : isQvga ? 130 : isQcif ? 95 : 75;
-  public static int selectionBorder = isMega ? 2 : isQvga ? 2 : isQcif ? 1 : isHybrid ? 1 : 1;
-  public static int columnMargin = isMega ? 15 : isQvga ? 15 : isQcif ? 15 : 5;
-  public static int columnGap = isMega ? 4 : isQvga ? 4 : isQcif ? 4 : isHybrid ? 0 : 0;
-  public static int rowSpacing = isMega ? 15 : isQvga ? 15 : isQcif ? 4 : 2;
-  public static int labelWidth = isMega ? 20 : isQvga ? 20 : isQcif ? 6 : 14;
-  public static int popupOffset = isMega ? 60 : isQvga ? 0 : isQcif ? 8 : 4;
-  public static int tabWidth = isMega ? 25 : isQvga ? 25 : isQcif ? 15 : 10;
-  public static final int statusBarOffset = isMega ? 0 : isQvga ? 0 : isQcif ? 0 : isHybrid ? 4 : 3;
+  public static final int bottomPad = pick(0, 0, 0, 60, 60);
+  public static int softkeyBarHeight = pick(22, 22, 22, 12, 12);
+  public static int marginY = pick(20, 20, 10, 10, 10);
+  public static int dividerWidth = pick(7, 7, 5, 2, 2);
+  public static int thumbHeight = pick(80, 50, 40, 25, 25);
+  public static int thumbWidth = pick(40, 40, 40, 20, 20);
+  public static int offsetX = pick(4, 4, 3, 0, 0);
+  public static int offsetY = pick(15, 15, 9, 12, 12);
+  public static int fieldHeight = pick(40, 40, 35, 22, 22);
+  public static int textWidth = pick(180, 130, 95, 75, 75);
+  public static int selectionBorder = pick(2, 2, 1, 1, 1);
+  public static int columnMargin = pick(15, 15, 15, 5, 5);
+  public static int columnGap = pick(4, 4, 4, 0, 0);
+  public static int rowSpacing = pick(15, 15, 4, 2, 2);
+  public static int labelWidth = pick(20, 20, 6, 14, 14);
+  public static int popupOffset = pick(60, 0, 8, 4, 4);
+  public static int tabWidth = pick(25, 25, 15, 10, 10);
+  public static final int statusBarOffset = pick(0, 0, 0, 4, 3);
   public static byte scrollDelay = 5;
-  public static int dialogWidth = isMega ? 300 : isQvga ? 200 : isQcif ? 140 : 128;
+  public static int dialogWidth = pick(300, 200, 140, 128, 128);
   /**
    * For hybrid and small this is 320 minus softkeyBarHeight, giving 298, which relies on
    * softkeyBarHeight being initialised above. Qvga gives 200.
    */
-  public static int dialogHeight = isMega ? 300 : isQvga ? 200 : isQcif ? 140 : 320 - softkeyBarHeight;
-  public static int cellPadding = isMega ? 8 : isQvga ? 8 : isQcif ? 8 : 4;
-  public static int gridSpacing = isMega ? 10 : isQvga ? 10 : isQcif ? 10 : 6;
-  public static int iconOffset = isMega ? 15 : isQvga ? 15 : isQcif ? 15 : 6;
+  public static int dialogHeight = pick(300, 200, 140, 320 - softkeyBarHeight, 320 - softkeyBarHeight);
+  public static int cellPadding = pick(8, 8, 8, 4, 4);
+  public static int gridSpacing = pick(10, 10, 10, 6, 6);
+  public static int iconOffset = pick(15, 15, 15, 6, 6);
   public static int dialogTextMargin = 16;
   public static int repaintInterval = 50;
   /**
    * Negative in every profile: -6 for mega, qvga and qcif, -5 otherwise.
    */
-  public static int baselineShift = isMega ? -6 : isQvga ? -6 : isQcif ? -6 : -5;
+  public static int baselineShift = pick(-6, -6, -6, -5, -5);
 
   /**
    * From here on the values do not depend on the profile, except hintWidth and listHeight.
@@ -101,11 +128,11 @@
   /**
    * Mega gets 100, every other profile 10.
    */
-  public static int hintWidth = isMega ? 100 : isQvga ? 10 : isQcif ? 10 : isHybrid ? 10 : 10;
+  public static int hintWidth = pick(100, 10, 10, 10, 10);
   /**
    * Qvga and qcif get 160, mega 260, hybrid and small 60.
    */
-  public static int listHeight = isMega ? 260 : isQvga ? 160 : isQcif ? 160 : isHybrid ? 60 : 60;
+  public static int listHeight = pick(260, 160, 160, 60, 60);
 
   public static int buttonSpacing = 40;
   public static int buttonPadding = 0;
